The statistics directory has no upper bound. A file is deleted only after a successful upload, and uploads happen only on wifi. A device that rarely or never reaches wifi, or a server that keeps refusing uploads, therefore gathers a new 200 KB file every time the current one fills, for as long as the app is used. Statistics should not be able to consume unlimited storage.

The directory should stay within a fixed file count and total size. The oldest files should be given up first, and the file currently being written should be kept. If an upload has already listed a file that is discarded this way, that file should be skipped quietly instead of being reported as a failed upload.

Today the statistics directory only ever grows, except for one path. WriteTask creates a new file through createStatisticFile whenever wouldExceedLimit says the next line would take currentFile to maxFileSize or beyond. chooseStatisticFile does the same at startup when the newest file is too large or the directory holds fewer than two files. The only code that deletes anything is uploadFile, and it deletes only when the server answers HTTP 200 with retCode 0. uploadPendingFiles also returns at once unless wifi is connected and storage is mounted. On a phone that stays on mobile data, the directory grows by roughly 200 KB per filled file, and nothing stops it.

I want the bound enforced at the point where growth happens, which is the creation of a new file. createStatisticFile is the single place both WriteTask and chooseStatisticFile go through to start a file. So before it builds the millisecond name, it calls a new pruneOldFiles on the same path. That method lists the directory and sorts it with the existing FileNameComparator. It then deletes files from the smallest name upward until the directory leaves room for one more file. The names are millisecond timestamps, so the smallest names are the oldest data, which is also what uploadPendingFiles would send first. Sorting by name keeps the two in agreement.

There are two limits, both new private fields next to maxFileSize. The size limit is maxDirSize, set to maxFileSize * 25, which is 5,120,000 bytes. Pruning stops once the total is at most maxDirSize - maxFileSize, so that a freshly created file can fill up to maxFileSize without pushing the directory over maxDirSize. The count limit is maxFileCount, set to 50. Pruning stops only when fewer than maxFileCount files remain, so that after creation there are at most 50. Each file normally fills to just under maxFileSize before a new one is opened, so the size limit is usually the one that binds. The count limit covers the case of many small files, for instance files created at startup when the directory held zero or one file. Neither limit changes what a single file may hold or how lines are written.

pruneOldFiles never deletes currentFile, compared by path with File.equals. When WriteTask calls createStatisticFile, currentFile still points at the full file being replaced, and that file is usually the newest. Without this exclusion, a tight size budget could throw away the data that was just written. When chooseStatisticFile runs from the constructor, currentFile is still null. When WriteTask has found the file vanished, it sets currentFile to null before calling, so in those cases nothing needs protecting.

Here is an example. Suppose the directory holds 30 files of 200,000 bytes each, 6,000,000 bytes in total, and the newest is currentFile. A line arrives that no longer fits. Under the present lines, createStatisticFile simply adds a 31st file. Under the new lines, the size budget is 204,800 * 24 = 4,915,200 bytes. Keeping 25 files would leave 5,000,000 bytes, which is over the budget, while 24 files leave 4,800,000, which is within it. So the six oldest files are deleted, the newest (currentFile) stays, and the new file makes 25. The count check, 24 < 50, is already satisfied.

I also call pruneOldFiles in chooseStatisticFile, right after dir.mkdirs() and before the listing that decides whether to reuse the newest file. A device that has already piled up files before this change, or that restarts with an oversized directory, gets trimmed at startup even when no new file is created. The existing reuse rule is untouched. It still needs more than one file, and it still keeps the largest name while it is under maxFileSize. Pruning leaves room for one file and only removes the oldest, so the newest file survives the trim and the reuse decision sees the same candidate as before. When chooseStatisticFile then falls through to createStatisticFile, prune runs a second time and finds nothing to delete, which costs one directory listing.

I considered pruning inside uploadPendingFiles instead, since that method already lists and sorts the directory. But it returns before listing whenever wifi is off, and that is exactly the situation in which the directory grows without limit. So it is the wrong trigger. Capping pendingRecords in memory would not help either, because the growth is on disk, not in the queue.

Concurrency needs care, because the upload runs on its own thread. uploadPendingFiles hands a file array to UploadTask, and UploadTask calls uploadFile for each entry. The writer might prune one of those files in between. Under the present code, uploadFile on a missing file records size as 0, because File.length returns 0. Then new FileInputStream throws FileNotFoundException, which is an IOException but not a SocketTimeoutException. The code therefore records UPLOAD_EXCEPTION with retCode -888 and queues that record through addRecord, even though there was no network failure. So uploadFile now returns at the top, with a log line and no record, when the file no longer exists. That is the one difference a caller can notice: a pruned file produces no result record instead of a failure record. Files that do exist go through the same path as before, with the same record fields.

The opposite race is also possible: a file is deleted by a successful upload while prune is walking the list. Then f.delete() returns false because the file is already gone. Counting that as a failure would make prune keep deleting, and it would discard one more live file than needed. So a file counts as gone when delete succeeds or when it no longer exists afterwards. In that case remaining and totalSize are reduced by the length read just before. A delete that genuinely fails, with the file still present, is logged and skipped, and the loop moves on to the next-oldest file.

I deliberately do not make pruneOldFiles synchronized. uploadFile holds the instance lock for the whole HTTP exchange, with timeouts of 60 seconds for connecting and 60 for reading. A synchronized prune would stall WriteTask for that long while pendingRecords grows. Prune only runs from the constructor or from WriteTask, and writerIdle allows at most one WriteTask at a time. So prune itself never runs on two threads at once. The only thing it races with is the uploader, which is handled by the existence checks above. If prune deletes a file whose stream is already open for upload, the open stream keeps reading on the usual filesystems, and the later file.delete() in uploadFile just returns false.

Prune's return value is the number of files deleted, and it is logged when non-zero. None of the current callers use it. Still, it makes the method easy to check in isolation and costs nothing.

Besides the new code, some comments have to change. The class header comment describes the directory's life cycle and should mention the bound and the skip of missing files. The "open a new file" branch in WriteTask gets a short note that creation prunes first and spares currentFile.

A test should create a temporary statistics directory with files named by increasing millis and controlled lengths. It should set currentFile to the newest and drive creation, then check four things: the oldest files are gone, currentFile remains, the total stays at or below maxDirSize - maxFileSize before the new file, and at most maxFileCount - 1 files remain. A second case should use 60 tiny files and check that the count limit alone trims the directory down to 49. A third should call uploadFile with a deleted File and check that nothing is added to pendingRecords and no HTTP request is attempted.

@@ -6,7 +6,9 @@
  * maxFileSize. scheduleUpload posts an upload message; uploadPendingFiles sorts the files by name
  * and hands all but the largest name to an UploadTask thread, which calls uploadFile for each.
  * uploadFile posts a file's body, deletes the file when the server returns retCode 0, and queues a
- * record of the result through addRecord.
+ * record of the result through addRecord. Before a new file is created, and once at startup, the
+ * oldest files are deleted so the directory stays within maxFileCount files and maxDirSize bytes,
+ * since uploads may not happen for a long time; uploadFile skips files that no longer exist.
  */
 package com.weldabex.module.statistics;
 
@@ -54,6 +56,13 @@
 	private String statisticsDirPath = "";
 	// 统计文件的最大长度
 	private final long maxFileSize = 1024 * 200L;
+	/**
+	 * Upper bounds for the whole statistics directory, including the file being written. When a
+	 * new file is about to be created, the oldest files (smallest names) are deleted until both
+	 * bounds still hold after the new file reaches maxFileSize.
+	 */
+	private final int maxFileCount = 50;
+	private final long maxDirSize = maxFileSize * 25;
     
 	// 以下两个变量用来在多线程环境下控制写文件的线程数，最多只能有一个线程在写文件
     volatile boolean writerIdle = true;
@@ -130,6 +139,8 @@
 		AppLog.log(logTag, "path:" + path);
 		File dir = new File(path);
 		dir.mkdirs();
+		// Trims files left from earlier runs, even when the newest file is reused below.
+		pruneOldFiles(path);
 		File[] files = dir.listFiles();
 		// An existing file is reused only when the directory holds more than one file; with zero
 		// files or one file a new file is created.
@@ -174,6 +185,8 @@
 		if (!SdFileUtil.getInstance().isExternalStorageMounted()) {
 			return null;
 		}
+		// Makes room for the new file by deleting the oldest files first.
+		pruneOldFiles(path);
 		// Two calls in the same millisecond build the same name, and the exists check then reuses
 		// that file.
 		final String fName = System.currentTimeMillis() + ".dat";
@@ -190,6 +203,53 @@
 			AppLog.log(logTag, "creatFile error 失败");
 		}
 		return file;
+	}
+
+	/**
+	 * Deletes the oldest statistics files, by name, until the directory leaves room for one more
+	 * file: fewer than maxFileCount files and at most maxDirSize - maxFileSize bytes remain.
+	 * currentFile is never deleted. Files already removed by an upload count as deleted.
+	 *
+	 * @return the number of files that were removed
+	 */
+	private int pruneOldFiles(String path) {
+		File dir = new File(path);
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+		Arrays.sort(files, new FileNameComparator());
+		long totalSize = 0;
+		for (File f : files) {
+			totalSize += f.length();
+		}
+		final long sizeLimit = maxDirSize - maxFileSize;
+		int remaining = files.length;
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (remaining < maxFileCount && totalSize <= sizeLimit) {
+				break;
+			}
+			File f = files[i];
+			if (f == null || f.equals(currentFile)) {
+				continue;
+			}
+			long len = f.length();
+			boolean gone = f.delete() || !f.exists();
+			if (gone) {
+				remaining--;
+				totalSize -= len;
+				deleted++;
+				AppLog.log(logTag, "pruneOldFiles 删除旧文件:" + f.getName());
+			} else {
+				AppLog.log(logTag, "pruneOldFiles 删除失败:" + f.getName());
+			}
+		}
+		if (deleted > 0) {
+			AppLog.log(logTag, "pruneOldFiles deleted:" + deleted + ",remaining:"
+					+ remaining + ",size:" + totalSize);
+		}
+		return deleted;
 	}
 
 	/**
@@ -253,6 +313,8 @@
 				}
 				if (wouldExceedLimit(line.length())) {
 					// 打开一个新文件
+					// createStatisticFile first deletes the oldest files beyond the directory
+					// limits; currentFile, the full file being replaced, is kept.
 					currentFile = createStatisticFile(statisticsDirPath);
 					if (!hasCurrentFile()) {// 打开新文件失败
 						// The record, already removed from the queue, is dropped when no new file
@@ -365,6 +427,12 @@
 	 * @param file 要上传的统计信息文件
 	 */
 	synchronized void uploadFile(File file) {
+		// A file pruned by the writer after uploadPendingFiles listed it is skipped without a
+		// result record.
+		if (!file.exists()) {
+			AppLog.log(logTag, "upLoadToServer 文件已不存在，跳过:" + file.getName());
+			return;
+		}
 		// The result record is filled in as the upload runs and queued at the end, so it lands in
 		// a later statistics file.
 		ChatStat rs = new ChatStat(StatisticKeys.EventCategory.PERFORMANCE.getValue(), StatisticKeys.PerformanceType.DATA_UPLOAD.getValue());// 上报文件的一次动作
